The dispatch-to-listeners coverage only exercises the path where handlers throw. Nothing checks that a run in which every handler succeeds returns normally and still records each item and handler in order. A regression that threw, or that dropped items when no failure occurs, would go unnoticed. Add that success case, and share the no-op continuation between the two dispatch cases.

The existing dispatch test builds an `N.FlowCollector` that emits "a", "b" and "c", each with a handler. The first and third handlers throw. The test then asserts that `HudManager.Companion.dispatchToListeners` rethrows the first failure with the second attached as suppressed, that all three handlers ran, and that all three items landed in the list. That pins down the aggregation of failures well. It says nothing about the ordinary path, where no handler throws. That path is probably the common one at runtime. The only thing holding the success path up is the implicit assumption that the error bookkeeping does nothing when its list stays empty.

I want a second test in which the collector emits "x" and "y" with handlers that only record themselves. Under the present file this case has no coverage at all. With the new test, the call must return without throwing, and both `ran` and `items` must equal the list "x", "y". Because the call sits outside any try block, an unexpected exception fails the test with its own stack trace. I don't need a `fail` line for that. The method already compiles without a throws clause in the existing test, which catches only RuntimeException, so the new test needs none either.

Both cases need the same do-nothing `Continuation<Object>` with `EmptyCoroutineContext.INSTANCE`. Today it is declared inline as an anonymous class inside the failing test. Copying it into the new test would duplicate four lines and the comment that explains it. I'll move it into a private static helper, `noOpContinuation()`, placed after the new test and carrying the same comment. The failing test then obtains its continuation from the helper. Its behaviour is unchanged: same context and an empty `resumeWith`. None of its assertions change, so no check is loosened. A test-class field was the other option. A fresh instance per call avoids any shared state between tests, so I prefer the helper method.

I considered also covering a collector that emits nothing. Its expected result would be two empty lists and no exception. That adds little beyond the two-item success case and would enlarge the change, so I leave it out. I keep the handler lambdas in the same shape the existing test already uses, `() -> ran.add("b")`, so they target the handler type exactly as before. I also keep the unchecked casts to `T` with the same `@SuppressWarnings` annotation as the existing collector.

The new test should pin down three things. There is no exception, every handler runs in emission order, and every item is recorded in emission order. Those are the same properties the failing test asserts alongside the rethrow, so between them the two tests describe dispatch with and without failures.

@@ -251,11 +251,7 @@
                 itemCollector.emit((T) "c", () -> { ran.add("c"); throw second; });
             }
         };
-        // A do-nothing continuation with the empty context, enough to pass as the last argument.
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) { }
-        };
+        Continuation<Object> continuation = noOpContinuation();
         try {
             HudManager.Companion.dispatchToListeners(new HudManager(), items, collector, continuation);
             fail("the first failure is rethrown");
@@ -267,6 +263,33 @@
         }
         assertEquals(List.of("a", "b", "c"), ran);
         assertEquals(List.of("a", "b", "c"), items);
+    }
+
+    @Test
+    public void dispatchToListenersReturnsNormallyWhenNoHandlerFails() {
+        List<String> ran = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        // Two items whose handlers both succeed: nothing is thrown, and every handler and item is
+        // still recorded in emission order.
+        N.FlowCollector collector = new N.FlowCollector() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> void collect(N.ItemCollector<T> itemCollector) {
+                itemCollector.emit((T) "x", () -> ran.add("x"));
+                itemCollector.emit((T) "y", () -> ran.add("y"));
+            }
+        };
+        HudManager.Companion.dispatchToListeners(new HudManager(), items, collector, noOpContinuation());
+        assertEquals(List.of("x", "y"), ran);
+        assertEquals(List.of("x", "y"), items);
+    }
+
+    // A do-nothing continuation with the empty context, enough to pass as the last argument.
+    private static Continuation<Object> noOpContinuation() {
+        return new Continuation<Object>() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object result) { }
+        };
     }
 
     @Test
